The send-code button on the sign-up screen has a 60-second cooldown, but the cooldown lives only in the running screen. If the screen is recreated partway through, for example by rotating the device, the button comes back enabled at once. The user can then request another SMS code right away and jump past the wait. The cooldown should survive recreation and carry on from the time actually left. A resumed cooldown should show as locked straight away, and it should never last longer than a normal full cooldown.

Today the cooldown is a `TimeCount`, a `CountDownTimer` subclass that `init` builds with `60 * 1000` and `1000` and stores in the `timeCount` field. A tap on `R.id.code_btn` that passes `validatePhone` calls `timeCount.start()` and then `getRegCode()`. Each `onTick` greys the button, makes it unclickable and writes "重新获取(n)". `onFinish` and `resetCountDown` put back the blue, clickable "重新获取" state. Nothing about the running countdown is saved anywhere. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer and `onCreate` runs `init` again, which builds a fresh timer that nobody starts. The rebuilt button therefore has whatever clickable state the layout gives it.

The cause is simple: the cooldown's only record is the live timer object, which cannot outlive the activity. To fix this I have to record when the cooldown ends, save that in the instance state, and start a timer for the remainder when the screen comes back.

I record the end as an absolute time on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds. The remaining time would have to come from the last `onTick`, which can be up to a second stale, and it would not count the time spent between saving and restoring. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `DateUtils` and `System.currentTimeMillis` are the wrong base here. The new field `countDownEndAt` holds that value. It is 0 whenever no cooldown is running. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back after `init` when `savedInstanceState` is not null.

Restoring needs to start a timer with a span other than 60 seconds. `CountDownTimer` fixes its span in the constructor, so one timer built in `init` cannot be reused for a shorter run. So I add a `startCountDown(long millis)` helper. It cancels whatever `timeCount` currently holds, sets `countDownEndAt`, builds a new `TimeCount` for exactly that span and starts it. The click path calls it with the full span, and the restore path calls it with the remainder. `init` still creates a timer so the field is never null; it now uses named constants for the span and tick in place of the bare numbers. Because the field always points at the live timer, `onDestroy`'s existing cancel and `resetCountDown`'s cancel still hit the right object. The field's comment currently says the timer is created in `init` with a 60 s span and that `onClick` calls `start` on it. Neither holds any longer, so I rewrite that comment.

One detail of `CountDownTimer` matters here. On `start()` the first message runs almost at once. If the time left is already under the tick interval, it skips `onTick` entirely and just waits for `onFinish`. In the ordinary case the button is also only styled by the first `onTick`. A restored cooldown with 700 ms left could therefore sit on a clickable, normal-looking button until it finishes. To close that gap, `startCountDown` paints the locked state itself before starting the timer. For that I move the locked styling out of `onTick` into a `showCooldown(long)` method, and the free styling shared by `onFinish` and `resetCountDown` into `showRetry()`. That extraction serves the feature: three call sites now need the same two looks, and copying the colour and text setters a third time would let them drift apart. The label keeps the same integer division by `1000L`, so the text is unchanged for the same input.

`onFinish` and `resetCountDown` must also clear `countDownEndAt` back to 0. Otherwise a rotation after the cooldown ended, or after a failed code request unlocked the button early, would bring back a cooldown that no longer exists. `resetCountDown` keeps its role as the failure-path unlock from `getRegCode`. It still cancels the timer first and now delegates the styling.

On restore there are three cases. If the saved value is 0 or missing, the `getLong` default covers it and nothing happens, so the button keeps the layout's default, exactly as a fresh screen does today. If the end time has already passed, `remaining` is zero or negative, nothing is started, and `countDownEndAt` stays at 0. Otherwise a cooldown starts for the remainder. I also cap the remainder at the full 60 seconds with `Math.min`. `elapsedRealtime` resets on reboot, so a saved state restored against a reset clock could otherwise produce a remainder of days. The cap means the button can never be locked longer than one normal cooldown.

Here is a concrete case. Say the user taps the button when `elapsedRealtime` reads 100000. `startCountDown(60000)` sets `countDownEndAt` to 160000 and immediately shows "重新获取(60)" on a grey, unclickable button. The user rotates at 125400. Today the rebuilt screen shows an enabled button and a second tap would send another SMS. With the change, the saved 160000 is read back and `remaining` is 34600. `startCountDown(34600)` paints "重新获取(34)" before the first tick, and the timer finishes at about 160000, the same moment the original would have.

A second case: the code request fails at 103000. `resetCountDown` cancels the timer, sets `countDownEndAt` to 0 and shows "重新获取". A rotation at 110000 saves 0, so the rebuilt screen starts no cooldown. Today's screen behaves the same way in this situation, but only by accident.

I keep the restore in `onCreate` rather than `onRestoreInstanceState`. `onCreate` already has the bundle, and the restore has to run after both `ButterKnife.bind` and `init`, because `showCooldown` touches `btnGetCode` and `startCountDown` replaces the timer `init` created. Placing the call right after `init()` guarantees that order.

I am not trying to persist the cooldown across the activity being finished and opened again from the login screen. That is a new screen instance with no saved state, and the launching screen does not deal with this flow beyond starting the activity and reading its result. Saving the deadline in `AppSettingsCache` would be a different, broader policy, and it would add a stored setting other code might come to depend on. The instance-state bundle is private to this screen and ends with it, which fits the scope of the task.

Nothing else about the screen changes. The validation order in the submit path, the request bodies for `doRegister` and `getRegCode`, the result extras, the agreement checkbox handling and the button texts and colours all stay as they are. The only observable difference is that a recreated screen keeps its cooldown, and that a cooldown shows as locked from the moment it starts instead of from its first tick.

A test built on the existing pattern of opening the activity from the login screen should cover a few things. After a valid phone number and a tap on the send button, the button must be unclickable with the countdown label. After the activity is recreated mid-countdown, the button must still be unclickable with a label no higher than before, and it must become clickable with "重新获取" once the remainder passes. A failed code request followed by recreation must leave the button clickable. A saved end time far in the future must not lock the button for more than the full span.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +68,22 @@
     CheckBox cbAgreement;
 
     /**
-     * Created in init with a 60 s span and 1 s ticks; init must run in onCreate before any click
-     * reaches onClick, which calls start without a null check.
+     * Created in init with the full span and 1 s ticks, then replaced by startCountDown whenever a
+     * cooldown begins, so its span always matches the time actually left. init must run in
+     * onCreate before any click reaches onClick.
      */
     TimeCount timeCount;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when the send
+     * button is free. Saved with the instance state so a recreated screen resumes the same
+     * cooldown instead of unlocking the button.
+     */
+    private long countDownEndAt;
 
     @Bind(R.id.top_title_text)
     TextView tvTitle;
@@ -82,6 +95,10 @@
         // Binding has to happen before init, which reads tvTitle and cbAgreement.
         ButterKnife.bind(this);
         init();
+        // Restore after init so the button is bound and the default timer exists to be replaced.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
     }
 
     /**
@@ -136,6 +153,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no cooldown is running, so a recreated screen starts none.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating btnGetCode after the activity is gone.
@@ -183,11 +207,11 @@
                 finish();
                 break;
             case R.id.code_btn:
-                // validatePhone decides whether the code can be requested. The timer starts before
-                // the request so the button locks at once, and getRegCode's failure paths unlock
-                // it.
+                // validatePhone decides whether the code can be requested. The full cooldown starts
+                // before the request so the button locks at once, and getRegCode's failure paths
+                // unlock it.
                 if (TextExtKt.validatePhone(phoneText.getText().toString(), this)) {
-                    timeCount.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                     getRegCode();
                 }
                 break;
@@ -201,8 +225,9 @@
     }
 
     /**
-     * Drives the send-code button's cooldown: each tick greys the button out, makes it unclickable
-     * and shows the seconds left; onFinish restores the blue, clickable retry state.
+     * Drives the send-code button's cooldown: each tick shows the greyed, unclickable state with
+     * the seconds left; onFinish clears the saved end time and restores the blue, clickable retry
+     * state.
      */
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -211,37 +236,80 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("重新获取");
-            btnGetCode.setClickable(true);
-            btnGetCode.setBackgroundColor(Color.parseColor("#197fee"));
-            btnGetCode.setTextColor(getResources().getColor(
-                    R.color.CFFFFFF));
+            countDownEndAt = 0;
+            showRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setBackgroundColor(Color.parseColor("#999999"));
-            btnGetCode.setClickable(false);
-            btnGetCode.setTextColor(getResources().getColor(
-                    R.color.CFFFFFF));
-            // Integer division truncates the remaining time, so with 59,500 ms left the label
-            // shows 59.
-            btnGetCode.setText("重新获取(" + millisUntilFinished
-                    / 1000L + ")");
-        }
-    }
-
-    /**
-     * Stops the countdown early and puts the button back in the same state onFinish would; it runs
-     * when the code request fails.
-     */
-    private void resetCountDown() {
-        timeCount.cancel();
+            showCooldown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any timer already running, and records when
+     * it ends. The button is locked here rather than on the first tick, because CountDownTimer
+     * skips onTick when less than one interval is left.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        showCooldown(millis);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. Nothing happens when no cooldown was running
+     * or it has already run out; the remainder is capped at the full span so a stale clock value
+     * cannot lock the button longer than a normal cooldown.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Greys the button out, makes it unclickable and shows the seconds left.
+     */
+    private void showCooldown(long millisUntilFinished) {
+        btnGetCode.setBackgroundColor(Color.parseColor("#999999"));
+        btnGetCode.setClickable(false);
+        btnGetCode.setTextColor(getResources().getColor(
+                R.color.CFFFFFF));
+        // Integer division truncates the remaining time, so with 59,500 ms left the label
+        // shows 59.
+        btnGetCode.setText("重新获取(" + millisUntilFinished
+                / 1000L + ")");
+    }
+
+    /**
+     * Puts the button in the blue, clickable retry state.
+     */
+    private void showRetry() {
         btnGetCode.setText("重新获取");
         btnGetCode.setClickable(true);
         btnGetCode.setBackgroundColor(Color.parseColor("#197fee"));
         btnGetCode.setTextColor(getResources().getColor(
                 R.color.CFFFFFF));
+    }
+
+    /**
+     * Stops the countdown early and puts the button back in the same state onFinish would; it runs
+     * when the code request fails.
+     */
+    private void resetCountDown() {
+        timeCount.cancel();
+        countDownEndAt = 0;
+        showRetry();
     }
 
     private void getRegCode() {
@@ -292,7 +360,7 @@
 
     private void init() {
         tvTitle.setText("注册");
-        timeCount = new TimeCount(60 * 1000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         // When the stored flag says the agreement has not been accepted, the first-agree flag is
         // also set to false.
